The column listing only covers properties that an entity type declares itself. Metadata documents rely heavily on inheritance. A derived type such as one whose BaseType is a directory object loses its inherited columns, usually including the key "id", and so reports no key at all. Complex values are flattened only one level deep, so a nested complex part collapses into a single varchar column.

Each table should list every property of its type and of its base types, base types first. A key declared on a base type should mark the inherited column as a key. Complex values should be flattened to any depth, and a type that contains itself must not loop forever. Within a derived complex type, parts now follow the base type's parts, and a part declared twice appears once.

Today processEntityColumns iterates entity.properties, which holds only the Property and NavigationProperty children of the type's own element. The parser links each type to its base through baseEntity. The entity loop never follows that link, although the complex-value branch does. So an entity set whose type derives from another type gets columns only for the derived members. In the usual metadata shape the Key element and the id property both sit on the root base type. The derived table therefore has no id column, and since entity.isKey only knows the derived type's own keys, no column is marked as a key either.

The second gap is in complex flattening. For a non-collection complex property, the code walks the complex type and its bases and writes one column per sub-property, passing sub.type straight through. If a sub-property is itself a complex type, it becomes a single column whose data type is the complex type's full name. adjustColumnMetadata sends that through TypeMapper, where it probably maps to varchar. A nested structure such as an address with a geo coordinate part is then reported as one opaque text column, not as its leaf values.

Both problems come from the same cause: the column builder does not walk the full structure of a type. So I treat them as one job. A table's columns should describe the complete shape of its type: inherited members, inherited keys, and complex values down to their leaves.

I want one way to walk a base chain. A small helper returns the chain derived-first: the type, its base, that base's base. It stops when baseEntity is null or when it meets a type already in the chain. That stop matters. The parser resolves base names across all schemas and does nothing about a malformed document where two types name each other as base. The present complex loop, for part = complex; part != null; part = part.baseEntity, would spin forever on such a cycle. The chain helper replaces that loop, so the cycle is handled in one place. I only extend the parser's comment about base linking to say where cycles are stopped.

From the chain I build the property list base-first by walking it in reverse into a LinkedHashMap keyed by property name. Base-first matches how metadata is normally read, with the key and common members before the specific ones. The map gives a clear rule for a name declared twice: the derived declaration replaces the base one but keeps the base's position. Today a complex type that redeclares a base part would yield two rows with the same column name, so this also removes a duplicate. Part order within a derived complex type changes from derived-first to base-first. I prefer one ordering rule for entities and complex values alike, and the task says so openly.

For keys I do not want to guess how EntityInfo.isKey is implemented. The new check walks the chain derived-first and asks the first type that declares any keys, through its own isKey. If no type declares keys, it asks the entity itself. For an entity that declares its own keys this is exactly today's entity.isKey(property.name). The difference appears only when the keys live on a base type, which is the case being fixed.

For nested complex values I pull the flattening into a recursive method. It carries the top-level property name as the API name, a column prefix joined with "_", and a path prefix joined with "/". The existing behaviour is the first level of this. For a part "city" of "address" the column is address_city, parentPath is "address", path is "city", and internalcolumnname becomes "address/city", the same as now. One level down, "latitude" under "geo" under "address" gives address_geo_latitude with parentPath "address/geo", so internalcolumnname is "address/geo/latitude". The API name stays "address" on every row. That matters because adjustColumnMetadata looks up link base URLs by API name, and the service only knows the top-level property.

This means writeColumn can no longer derive apiName from parentPath, because parentPath is now a slash path. It is private, so I give it an explicit apiName parameter and update its comment. The navigation call passes the property name as both API name and parent. The plain call passes the property name and a null parent. Both rows keep today's values.

Recursion needs a guard against complex types that contain themselves, directly or through another type. I keep the types on the current path in a list and push and pop around each level. A sub-property whose complex type is already on the path is written as one column with its type name. That is exactly what every nested complex part produces today, so the fallback changes nothing for those cases. I use a list with contains instead of a hash set so I do not depend on how EntityInfo implements hashing.

Sub-properties that are collections keep their present treatment. They stay one column with collection set, and the data type is the full "Collection(...)" text as before. Navigation properties inside complex types are also left as they are. They are still written as plain columns with navigation false, and I do not recurse into them. I pull the "Collection(" test and the element-type extraction into two small helpers so both levels read the same way. The substring arithmetic is unchanged.

Take an example. directoryObject has Key id, with properties id and deletedDateTime. user has BaseType directoryObject and declares displayName and address of complex type physicalAddress. physicalAddress has city and geo of complex type geoCoordinates, which has latitude. Today the users table gets displayName, address_city and address_geo, the last with internaldatatype the geoCoordinates name. There is no id and no key. After the change it gets id with iskey "true", then deletedDateTime, displayName, address_city, and address_geo_latitude with internalcolumnname "address/geo/latitude" and apiname "address".

Callers keep working. A subclass calls processEntityColumns with the same signature and overrides adjustColumnMetadata, skipping unsupported navigation columns on the users table through isSupportedColumn. Inherited navigation properties now reach that override as ordinary navigation entries, with navigation true, so they are filtered the same way. pendingColumns still collects every written entry, only more of them.

I also mend the comments this makes false: the class header's description of processEntityColumns, the method's own documentation, writeColumn's note on the API name, and the internalcolumnname comment in adjustColumnMetadata, which now has to mention deeper paths. A test should pin down several cases. A derived entity with keys only on its base reports the base key column as a key, and base columns come first. A three-level complex value yields a leaf column with the slash path and the top-level API name. A self-referencing complex type and a two-type base cycle both finish, with the recursive part left as one column. A redeclared property produces a single row.

@@ -4,7 +4,8 @@
  * entity set and singleton into column rows. setupConnection must run before loadSchema, because
  * loadSchema reads settings and the row writers use connection and columnData. processSchema gives
  * each entity to the subclass's processEntity, which is expected to call processEntityColumns.
- * That method flattens properties into entries that writeColumn and adjustColumnMetadata emit as
+ * That method flattens the properties of the entity type and of its base types, following complex
+ * values down to their leaves, into entries that writeColumn and adjustColumnMetadata emit as
  * one completed row each, also collecting them in pendingColumns until the entity is done.
  */
 package ObroVia;
@@ -13,6 +14,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,7 +164,8 @@
         }
         metadata.aliases = aliases;
         // Base types are linked only after all schemas are read, so a base declared in a later
-        // schema still resolves; a name not found leaves baseEntity null.
+        // schema still resolves; a name not found leaves baseEntity null. A chain that leads back
+        // to one of its own types is left linked here and stopped by typeChain when it is walked.
         for (EntityInfo info : types.values()) {
             if (!ConfigUtils.isEmpty(info.baseName)) {
                 info.baseEntity = types.get(metadata.fullName(info.baseName));
@@ -210,8 +213,11 @@
     protected abstract void processEntity(SchemaDefinition metadata, RequestData data, String tableName, EntityInfo mainEntity, EntityDefinition entityDef, TableContext ctx, String entityName) throws RequestException;
 
     /**
-     * Writes a column row for each property the entity type itself declares: complex values as one
-     * column per part (name_part), navigation links as name_id, lists as JSON text.
+     * Writes a column row for each property of the entity type and of its base types, base types
+     * first: complex values as one column per leaf part (name_part, name_part_sub for nested
+     * complex parts), navigation links as name_id, lists as JSON text. A property is a key when the
+     * nearest type in the chain that declares keys names it, so keys declared on a base type mark
+     * the inherited columns.
      */
     protected void processEntityColumns(SchemaDefinition metadata, String tableName, EntityInfo entity, EntityDefinition entityDef, TableContext ctx, String entityName) throws RequestException {
         // The view check asks the connection's table catalogue, so it is made only when views are
@@ -220,41 +226,60 @@
             return;
         }
         context = ctx;
-        for (EntityInfo.Property property : entity.properties) {
-            // "Collection(" has 11 characters, so "Collection(Edm.String)" yields the element type
-            // "Edm.String".
-            boolean collection = property.type.startsWith("Collection(");
-            String type = collection ? property.type.substring("Collection(".length(), property.type.length() - 1) : property.type;
+        for (EntityInfo.Property property : inheritedProperties(entity)) {
+            boolean collection = isCollection(property.type);
+            String type = elementType(property.type);
             EntityInfo complex = metadata.complexTypes.get(metadata.fullName(type));
             // Collection-valued navigation properties, and all of them when expand is off, produce
             // no column.
             if (property.navigation) {
                 if (expandEnabled && !collection) {
-                    writeColumn(tableName, property.name + "_id", property.name, "id", "Edm.String", false, true, false);
+                    writeColumn(tableName, property.name + "_id", property.name, property.name, "id", "Edm.String", false, true, false);
                 }
             } else if (complex != null && !collection) {
-                for (EntityInfo part = complex; part != null; part = part.baseEntity) {
-                    for (EntityInfo.Property sub : part.properties) {
-                        writeColumn(tableName, property.name + "_" + sub.name, property.name, sub.name, sub.type, false, false, sub.type.startsWith("Collection("));
-                    }
-                }
+                writeComplexColumns(metadata, tableName, property.name, property.name, property.name, complex, new ArrayList<>());
             } else {
                 // Collections of plain or complex values stay one column flagged as a collection;
                 // adjustColumnMetadata writes these as varchar.
-                writeColumn(tableName, property.name, null, property.name, type, entity.isKey(property.name), false, collection);
-            }
-        }
-    }
-
-    /**
-     * The API name is the parent property for flattened parts and the property itself otherwise;
-     * prefixParent marks flattened parts.
-     */
-    private void writeColumn(String tableName, String columnName, String parentPath, String path, String type, boolean isKey, boolean navigation, boolean collection) throws RequestException {
+                writeColumn(tableName, property.name, property.name, null, property.name, type, isKey(entity, property.name), false, collection);
+            }
+        }
+    }
+
+    /**
+     * Writes one column per part of a complex value, including the parts of its base types, base
+     * types first. columnPrefix and pathPrefix name the value, e.g. "address" at the top and
+     * "address_geo" / "address/geo" one level down; apiName is the top-level property on every
+     * row. A non-collection part of a complex type is flattened further unless that type is
+     * already being flattened on this path (the path holds the types entered so far), in which
+     * case the part stays one column named by its type.
+     */
+    private void writeComplexColumns(SchemaDefinition metadata, String tableName, String apiName, String columnPrefix, String pathPrefix, EntityInfo complex, List<EntityInfo> path) throws RequestException {
+        path.add(complex);
+        for (EntityInfo.Property sub : inheritedProperties(complex)) {
+            boolean collection = isCollection(sub.type);
+            // Navigation properties of complex types and collections are never followed; they stay
+            // one column as before.
+            EntityInfo nested = collection || sub.navigation ? null : metadata.complexTypes.get(metadata.fullName(sub.type));
+            if (nested != null && !path.contains(nested)) {
+                writeComplexColumns(metadata, tableName, apiName, columnPrefix + "_" + sub.name, pathPrefix + "/" + sub.name, nested, path);
+            } else {
+                writeColumn(tableName, columnPrefix + "_" + sub.name, apiName, pathPrefix, sub.name, sub.type, false, false, collection);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * The API name is the top-level property the column comes from, for flattened parts at any
+     * depth as well as for the property itself; parentPath is the slash-separated path of the
+     * value a part belongs to, and prefixParent marks flattened parts.
+     */
+    private void writeColumn(String tableName, String columnName, String apiName, String parentPath, String path, String type, boolean isKey, boolean navigation, boolean collection) throws RequestException {
         RelationshipEntry entry = new RelationshipEntry();
         entry.tableName = tableName;
         entry.columnName = columnName;
-        entry.apiName = parentPath == null ? path : parentPath;
+        entry.apiName = apiName;
         entry.parentPath = parentPath;
         entry.path = path;
         entry.prefixParent = parentPath != null;
@@ -279,8 +304,8 @@
         // TypeMapper and getDataTypeName.
         columnData.setOutput("SystemDataType", getDataTypeName(relEntry.collection ? Types.VARCHAR : TypeMapper.toTypeCode(relEntry.dataType)));
         columnData.setOutput("other:internaldatatype", relEntry.dataType);
-        // A flattened part is named "parent/part", e.g. "address/city"; other columns use their
-        // own name.
+        // A flattened part is named by its path from the top-level property, e.g. "address/city"
+        // or "address/geo/latitude"; other columns use their own name.
         columnData.setOutput("other:internalcolumnname", relEntry.prefixParent ? relEntry.parentPath + "/" + relEntry.path : relEntry.path);
         columnData.setOutput("other:apiname", relEntry.apiName);
         if (relEntry.collection) {
@@ -343,4 +368,58 @@
         List<TableMetadata> tables = connection.getTables(null, null, tableName, false);
         return !tables.isEmpty() && ConfigUtils.equalsIgnoreCase(tables.get(0).getType(), "VIEW");
     }
+
+    /**
+     * Returns the type followed by its base types, nearest first. The walk stops at the first
+     * type already met, so a base chain that leads back to itself ends instead of looping.
+     */
+    private static List<EntityInfo> typeChain(EntityInfo type) {
+        List<EntityInfo> chain = new ArrayList<>();
+        for (EntityInfo part = type; part != null && !chain.contains(part); part = part.baseEntity) {
+            chain.add(part);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the properties of the type and its base types, base types first. A name declared
+     * again by a derived type keeps the position of the base declaration and takes the derived
+     * declaration, so each name appears once.
+     */
+    private static List<EntityInfo.Property> inheritedProperties(EntityInfo type) {
+        List<EntityInfo> chain = typeChain(type);
+        Map<String, EntityInfo.Property> properties = new LinkedHashMap<>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            for (EntityInfo.Property property : chain.get(i).properties) {
+                properties.put(property.name, property);
+            }
+        }
+        return new ArrayList<>(properties.values());
+    }
+
+    /**
+     * Whether the nearest type in the entity's chain that declares keys names the property; an
+     * entity with keys of its own answers as it always has, and one with no keys anywhere is
+     * asked itself.
+     */
+    private static boolean isKey(EntityInfo entity, String name) {
+        for (EntityInfo type : typeChain(entity)) {
+            if (!type.keys.isEmpty()) {
+                return type.isKey(name);
+            }
+        }
+        return entity.isKey(name);
+    }
+
+    private static boolean isCollection(String type) {
+        return type.startsWith("Collection(");
+    }
+
+    /**
+     * "Collection(" has 11 characters, so "Collection(Edm.String)" yields the element type
+     * "Edm.String"; other types are returned as they are.
+     */
+    private static String elementType(String type) {
+        return isCollection(type) ? type.substring("Collection(".length(), type.length() - 1) : type;
+    }
 }
